A chat group carries its member count and its remaining places only as text, so any screen that wants the group's size, or wants to know whether there is still room, has to convert and add the strings itself. That conversion throws when a count never arrived or is not a whole number. Let a group answer both questions directly: how many people it can hold in total, and whether it is full. Counts that cannot be read must give a defined answer instead of an exception. The existing text values must stay exactly as they are.

The group entity keeps every JSON value as text, and its header comment says so outright: counts and price are strings, and callers convert numbers themselves. For an avatar or an intro that is the right form, because those go straight to a view. The two counts are different. A remaining count is mostly useful as a number, and the size of a group is the sum of two of them, which no string getter can give.

The cost falls on the screens. The group presenter already adds the two counts with Integer.parseInt and separately compares the remaining count with zero, so both the sum and the rule for a full group live outside the object that owns the data. Any other screen that needs either one has to repeat the arithmetic and make the same choice about zero and below.

The conversion is also fragile. Parsing leaves a field alone when its key is absent, so a group whose reply had no remaining count holds null there, and Integer.parseInt on null throws NumberFormatException. An empty string does the same. A JSON null probably arrives as the four-letter text "null" on Android, where getString coerces values, and that fails to parse as well. The entity documents that its keys are optional, yet leaves every reader to discover what that means for a number.

I want two questions answered here: getTotalCount for the size and isFull for the lack of places. The obvious alternative is to turn the two fields into ints and let the getters return numbers. That would break callers that pass the strings to Integer.parseInt or put them in a label, and it would lose the difference between a count of zero and no count. Keeping the strings and deriving the numbers on request leaves getMemberCount and getRemainingCount untouched.

Another option is to compute the total once while parsing and store it. That adds a third field that has to agree with the other two, and if a later getString throws halfway through, it could go stale against them. Converting two short strings on each call is cheap, so I prefer to derive the answers every time. A second parse on the same object is then reflected at once, with nothing to refresh.

The unreadable case needs a decision for each question. For the size I return a public constant, UNKNOWN_COUNT, with the value -1, so a screen can leave the figure out instead of crashing. It applies when either count is missing or is not a whole number, because half a sum is misleading. It also applies when the sum comes out below zero, since a negative size means nothing and would otherwise blur into the marker value.

For isFull I answer false when the remaining count cannot be read. Saying that a group is full closes it to the user, and a missing key is no evidence for that. The member count plays no part in this answer, so a group with a readable remaining count and no member count still gets a proper verdict. Zero and anything below zero mean full, which matches the comparison the presenter makes today.

A negative remaining count deserves thought, because a group can plausibly end up with more members than places. With that in mind the private conversion helper must not use -1 to signal failure: a remaining count of "-1" is a real value that means one person too many. The helper therefore returns an Integer and uses null for text that holds no number. Both public methods check for null before they unbox, so no NullPointerException can come out of them.

Some values make this concrete. Take a group with memberCount "12" and remainingCount "38". At present the entity offers only the two strings, and joining them carelessly gives "1238". With the new methods getTotalCount returns 50 and isFull returns false. With "50" and "0" the total is 50 again and isFull is true. With "52" and "-2" the sum still comes to 50, and the group is full.

Now take memberCount "12" with no remainingCount key on a fresh object. Today getRemainingCount returns null, and a caller that parses it gets a NumberFormatException. After the change getRemainingCount still returns null, but getTotalCount returns -1 and isFull returns false. A value such as "12.0" is treated the same way as a missing one. I would sooner report it as unknown than guess at rounding, since a count of people should never arrive in that form.

Several comments have to follow. The header's claim that callers convert numbers themselves is no longer wholly true: it still holds for the price, but not for what the two counts say together. The note on the count fields should mention that they are converted on each call. The comment on parse already says that absent keys keep their old values, and this now has a visible consequence: if a second reply brings only one count, the total adds a fresh number to an older one. That follows from the existing rule, so I spell it out and keep the rule. The class comment should also say that being full is independent of the join status.

Tests should pin down the ordinary sum, the boundary at remaining "1", "0" and "-1", and the unknown answers for an absent key, an empty string and non-numeric text. One case should set only the remaining count and check that isFull works while the size is unknown. Another should parse twice, with just one count in the second object, and confirm the mixed total. Finally, the string getters should be asserted unchanged after the new methods run. Moving the presenter over to these methods can come later, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat group for the group lists: parse copies the group's JSON fields as strings,
  * setters let a list update the id, the join state and the last message time without a new fetch,
- * and getters feed the rows. Every JSON value is kept as text, including counts and price, so
- * callers convert numbers themselves. lastMsgTime is the only field parse never touches; it stays
+ * and getters feed the rows. Every JSON value is kept as text, including counts and price.
+ * getTotalCount and isFull read the two counts as numbers; any other number is converted by the
+ * caller. lastMsgTime is the only field parse never touches; it stays
  * 0 until setLastMsgTime is called, so a group with no local message reads 0.
  */
 package com.app.pinealgland.entity;
@@ -13,8 +14,14 @@
 /**
  * A chat group as the group lists show it (chatGroup/my). status "1" joined, "0" waiting for
  * approval, "-1" not joined or closed; lastMsgTime is the time of the last local message.
+ * Whether the group is full depends on its counts alone and not on the status.
  */
 public class ChatSessionEntity {
+    /**
+     * What getTotalCount returns when the counts do not tell the size of the group.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * groupName, title and name come from separate keys and are never filled from one another, so
      * a row may find only one of them set.
@@ -33,7 +40,8 @@
     private String ownerId;
     /**
      * Both counts stay strings; a key sent as a number is coerced by getString, e.g. 12 becomes
-     * "12".
+     * "12". getTotalCount and isFull convert them on each call, so they always follow the last
+     * parse.
      */
     private String memberCount;
     private String remainingCount;
@@ -42,6 +50,8 @@
 
     /**
      * Keys that are absent leave the field as it was; chatExtra comes from "isBlackGroup".
+     * This holds for the counts too: when only one of them arrives, getTotalCount adds it to the
+     * other one already held.
      */
     public void parse(JSONObject object) throws JSONException {
         // Each key is optional; if one getString throws, the fields read before it keep their new
@@ -163,6 +173,33 @@
         return remainingCount;
     }
 
+    /**
+     * How many people the group can hold: its members plus the places that remain.
+     * Returns UNKNOWN_COUNT when either count is missing or is not a whole number, and when the
+     * sum is below zero, since no group has such a size.
+     */
+    public int getTotalCount() {
+        Integer members = toNumber(memberCount);
+        Integer remaining = toNumber(remainingCount);
+        if (members == null || remaining == null) {
+            return UNKNOWN_COUNT;
+        }
+        // A group with too many members has a negative remaining count, so the sum is still its
+        // intended size.
+        int total = members + remaining;
+        return total < 0 ? UNKNOWN_COUNT : total;
+    }
+
+    /**
+     * Whether no place remains; a remaining count of zero or below means full.
+     * Returns false when the remaining count is missing or is not a whole number, because that
+     * is no evidence that the group is closed to new members. The member count is not needed.
+     */
+    public boolean isFull() {
+        Integer remaining = toNumber(remainingCount);
+        return remaining != null && remaining <= 0;
+    }
+
     public String getChatExtra() {
         return chatExtra;
     }
@@ -181,4 +218,18 @@
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
+
+    /**
+     * Reads a count as a number, or returns null when the text holds none. UNKNOWN_COUNT would
+     * not do here, because -1 is a possible remaining count.
+     */
+    private static Integer toNumber(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Thrown for a count that never arrived (null) as well as for an empty or other
+            // text that is not a whole number.
+            return null;
+        }
+    }
 }
